Image files made in the app's own Pictures directory are put on disk as soon as they are requested, and this class offers no way to clear them out, so photos and abandoned empty files pile up until the app is uninstalled. Let callers cap the space taken by these images: when asked, drop stale empty files and then the oldest images until the rest fit a given size, and report how many were deleted. Files still likely to be in use, files the app did not name, links and the public DCIM directory must stay untouched. Existing calls and file names must not change.

Creating an image file here is not just choosing a name. `File.createTempFile(date, ".jpg", dir)` puts an empty file on disk before anything is written into it. If the user then backs out of the camera, or a save fails halfway, that empty file remains unless the caller cleans up. When the capture succeeds, the full image remains as well. The Pictures directory is documented as being deleted when the app is uninstalled, and this class gives callers no earlier way to reclaim it.

I know that the camera helper, the image source chooser and the crop saver all take the Pictures directory and ask for an image file in it. The scaling task also writes its output into that directory, under the source file's name. So several flows feed one directory, and it probably grows with every picture a user takes or crops. The place that knows how these files are named is the right place to know which of them may be thrown away.

The first decision is how to recognise a file as ours. Today the marks are two loose literals: `"JPEG_"` in `createImageFileName` and `".jpg"` in `createImageFile`. If cleanup repeated them, a later change to one spot would silently stop old images from being found, or make the wrong ones match. I want both in constants that creation and cleanup share. The values stay exactly the same, so the names produced are what callers get now.

The second decision is which directories cleanup may touch. The name pattern is not proof of ownership in a shared place: other apps can easily use the same prefix, and the zoom screen passes `createImageFileName()` when it saves a bitmap to the gallery, so pictures the user chose to keep carry the prefix too. A public method taking any directory would invite someone to pass the DCIM directory and delete the user's photos. So the public entry point, `trimPicturesDir`, takes only a size and always works on the app's own Pictures directory. The version that accepts a directory is package-private.

That directory can be null, as its own documentation says. For cleanup this is not an error: there is nothing reachable to delete, so returning 0 is honest. A negative limit is different, because it can only be a mistake in the caller, and I reject it with an `IllegalArgumentException` before looking at storage, so the outcome does not depend on whether storage happens to be mounted.

The order of deletion needs care. It is tempting to sort by name, since the timestamp pattern `yyyyMMdd_HHmmss` sorts chronologically. But the timestamp is formatted with `Locale.getDefault()`, so some locales may write it with other digits, and a user who switches language would then have names that no longer sort by time. Two files from the same second would also be ordered by their random part. The modification time reflects when the image was last written and has neither problem, so I sort on that.

Sorting on live `lastModified()` calls has its own trap. A background save can touch a file while the sort is running, the comparator then gives inconsistent answers, and the library sort may throw. I therefore read the time and the length once per file into a small holder, `ImageEntry`, and sort the holders. The same recorded length is used when adding up the total and when subtracting from it, so the running figure stays consistent with itself.

The real danger is deleting a file somebody is still using. A file handed to the camera is empty until the picture is taken, and a cropped image may be waiting for upload. I leave alone anything written less than an hour ago, which is `IMAGE_KEEP_MILLIS`. An hour is a judgement, not a measurement: long enough for a normal capture and crop, short enough that abandoned files go at the next cleanup. These recent files still count towards the total, because they do occupy space, so the result can stay above the limit when most of the images are new. The documentation has to say so.

`lastModified()` returns 0 when the time cannot be read. Taken literally, that makes the file look as if it dates from 1970 and puts it first in line for deletion. I treat 0 as unknown and keep the file. A time in the future, after the device clock has been moved back, gives a negative age, which is below the hour, so such a file is kept as well. Both cases err towards keeping data.

Take an example with a limit of 5,000,000 bytes. The directory holds three images, all several hours old, of 4,000,000, 3,000,000 and 2,000,000 bytes from oldest to newest, plus one empty file from yesterday. Today the present lines only create files and return directories, so all four stay and the images occupy 9,000,000 bytes. With the new method the empty file goes whatever the total is, and then the 4,000,000 byte image goes. That leaves exactly 5,000,000, which is within the limit, so the other two stay and the method returns 2.

Now take the same directory with the 4,000,000 byte image written ten minutes ago, which makes it the newest. The total is again 9,000,000. The 3,000,000 byte image goes first, leaving 6,000,000, then the 2,000,000 byte one, leaving 4,000,000. With the empty file that makes 3. If instead all three images were ten minutes old, only the empty file would go and the method would return 1, with the total still over the limit.

A deletion can fail, or the file can vanish between listing and deleting. In both cases `delete()` returns false. I then leave the total unchanged and do not count the file, so the loop moves on to the next oldest image rather than believing that space was freed. A warning in the log is enough, since one stubborn file is no reason to abandon the rest.

Listing stays at the top level of the directory, because `createImageFile` puts its file directly in the directory it is given. Subdirectories are skipped by requiring a regular file, and links are skipped through the class's existing `isSymbolicLink` check; if that check fails with an `IOException`, I keep the file. The existing directory check guards the listing, and a null listing simply becomes an empty one. I considered measuring with `getDirectorySize`, but that figure probably includes files cleanup may not delete, so unrelated content could push out every image. The limit should apply only to the images cleanup can recognise.

Tests can drive the package-private method with a temporary directory, `setLastModified` and a fixed current time, which is why the time is a parameter. They should pin down the two examples above, a total exactly equal to the limit, a file aged exactly one hour being eligible, and a foreign name such as `holiday.jpg` surviving a limit of 0. One more test should create a file through `createImageFile`, age it and see it removed, since that ties the shared prefix and suffix together. Deciding when to call the cleanup and with what limit is left to the app, so existing flows keep their files until someone asks for it.

@@ -8,13 +8,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class FileUtils {
 
     private static final String TAG = "s";
+
+    // Image files are created with this prefix and suffix, and trimming recognises them by both.
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    // Images written less than an hour ago may still be in use, so trimming leaves them alone.
+    private static final long IMAGE_KEEP_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Checks that the <code>File</code> is a directory.
@@ -33,6 +44,7 @@
 
     /**
      * Creates an image file in the specified directory.
+     * The file exists on disk, empty, as soon as this method returns it.
      *
      * @param dir to create the image on.
      * @return the image file, or null if it couldn't be created.
@@ -42,11 +54,11 @@
         File imageFile = null;
 
         try {
-            String message = "Creating file for image at: " + dir + date + ".jpg";
-            // createTempFile inserts a random part between the prefix and ".jpg", so two calls in
-            // the same second still get distinct files. The prefix must be at least three
-            // characters, which "JPEG_" always satisfies.
-            imageFile = File.createTempFile(date, ".jpg", dir);
+            String message = "Creating file for image at: " + dir + date + IMAGE_FILE_SUFFIX;
+            // createTempFile inserts a random part between the prefix and the suffix, so two calls
+            // in the same second still get distinct files. The prefix must be at least three
+            // characters, which IMAGE_FILE_PREFIX always satisfies.
+            imageFile = File.createTempFile(date, IMAGE_FILE_SUFFIX, dir);
         } catch (IOException e) {
             // On failure the error is logged and null is returned, so callers must check for null
             // before writing.
@@ -64,7 +76,7 @@
     public static String createImageFileName() {
         // The timestamp has one-second resolution and is formatted with the default locale.
         // Uniqueness comes from createTempFile, not from this name.
-        return "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return IMAGE_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -82,6 +94,7 @@
 
     /**
      * Gets the Pictures directory that's linked to this app on External Storage.
+     * Old images in it can be removed with {@link #trimPicturesDir(long)}.
      * This directory will be deleted when this app is uninstalled.
      *
      * @return The Pictures directory, or null if it couldn't be created.
@@ -91,7 +104,31 @@
     }
 
     /**
+     * Deletes old images from this app's Pictures directory until the remaining ones fit in the given size.
+     * <p>
+     * Only files named like those of {@link #createImageFile(File)} are counted or deleted. Empty ones are
+     * always deleted, then the oldest images go first. Images written within the last hour are counted but
+     * never deleted, so the remaining size may still exceed the limit.
+     *
+     * @param maxSize The size in bytes that the images may take up together
+     * @return the number of deleted files, 0 if the directory is not available.
+     * @throws IllegalArgumentException if the given size is negative
+     */
+    public static int trimPicturesDir(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        File picturesDir = getPicturesDir();
+        if (picturesDir == null) {
+            return 0;
+        }
+        return trimImageFiles(picturesDir, maxSize, System.currentTimeMillis());
+    }
+
+    /**
      * Gets the public DCIM directory on External Storage.
+     * It is shared with other apps, so images in it are never trimmed.
      * This directory will NOT be deleted when this app is uninstalled.
      *
      * @return The DCIM directory.
@@ -109,6 +146,43 @@
      */
     public static File getExternalStoragePublicDir(String type) {
         return Environment.getExternalStoragePublicDirectory(type);
+    }
+
+    /**
+     * Does the work of {@link #trimPicturesDir(long)} on the given directory.
+     * Not public, because in a shared directory the name alone doesn't prove that an image is ours.
+     *
+     * @param dir     The directory to trim
+     * @param maxSize The size in bytes that the images may take up together
+     * @param now     The current time in milliseconds
+     * @return the number of deleted files
+     */
+    static int trimImageFiles(File dir, long maxSize, long now) {
+        final List<ImageEntry> images = listImageFiles(dir);
+        long totalSize = 0;
+        for (final ImageEntry image : images) {
+            totalSize += image.size;
+        }
+
+        int deletedCount = 0;
+        for (final ImageEntry image : images) {
+            // A time of 0 means that it could not be read, so the age is unknown and the file is kept.
+            if (image.lastModified == 0 || now - image.lastModified < IMAGE_KEEP_MILLIS) {
+                continue;
+            }
+            // An old empty file was never written to, so it goes even if the limit is met.
+            if (image.size > 0 && totalSize <= maxSize) {
+                continue;
+            }
+            if (image.file.delete()) {
+                totalSize -= image.size;
+                deletedCount++;
+            } else {
+                Log.w(TAG, "Failed to delete image: " + image.file);
+            }
+        }
+
+        return deletedCount;
     }
 
     /**
@@ -194,4 +268,54 @@
 
         return size;
     }
+
+    /**
+     * Lists the image files directly inside the directory that are named like those of
+     * {@link #createImageFile(File)}, oldest first. Symbolic links are left out.
+     */
+    private static List<ImageEntry> listImageFiles(File dir) {
+        checkIsDirectory(dir);
+
+        final List<ImageEntry> images = new ArrayList<>();
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!name.startsWith(IMAGE_FILE_PREFIX) || !name.endsWith(IMAGE_FILE_SUFFIX)) {
+                continue;
+            }
+            try {
+                if (file.isFile() && !isSymbolicLink(file)) {
+                    images.add(new ImageEntry(file));
+                }
+            } catch (IOException ignored) {
+                // It may be a link, so it is left out.
+            }
+        }
+        Collections.sort(images, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry first, ImageEntry second) {
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+
+        return images;
+    }
+
+    /**
+     * An image file with its time and size read once, so that a write during trimming can't upset the order.
+     */
+    private static class ImageEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        ImageEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
